The training document picker on the shift detail screen can mislead the user. A shift without drive files still gets a picker with nothing in it, so its presence says nothing about whether there is anything to open. Two files with the same name appear under identical labels, and a file listed twice appears twice. A shift without files should have no picker, even if an earlier load produced one. Each file should be offered once, under a label no other choice has. Uniquely named files keep their plain name, and selecting a choice must still yield the file's id.

createTrainingDocumentsSet maps every entry of shiftCommons.driveFiles to a SingleChoiceItem and always wraps the result in a SingleChoiceSet. The label is driveFile.name as it stands, the value is driveFile.id, and the icon comes from the document type. Nothing in the function looks at how many files there are or at how their names relate to each other, and both weaknesses follow from that.

The first weakness is the empty list. The comment in the function even states that an empty file list still produces a set with no items. The trainingDocumentsSet property is nullable, and null is its natural way to say that there is no picker. After the function has run, however, the property is never null, so a null check on it only tells whether the function was called. Code that opens the picker on a non-null set would open one without any choices.

The second weakness is the label. With two files named Safety.pdf whose ids are a1 and b2, the present lines produce two items labelled Safety.pdf. The values differ, so the selection itself works, but the user cannot tell which row leads to which document. If both files have the same document type, the icon does not help either. The name is the only text on the item, so the name has to carry the difference.

For the empty case I set trainingDocumentsSet to null and return early. The explicit assignment matters, because returning without it would leave a set from a previous call in place. If a shift first loads with one file and a later load has none, a bare return would keep offering the document that has been removed. The existing comment says that a new set replaces any earlier one, and clearing the property extends the same rule to a shift without files.

For repeated names I keep the first file's name unchanged and add a number to the later ones, starting at 2. Safety.pdf with id a1 stays Safety.pdf, and Safety.pdf with id b2 becomes Safety.pdf (2). A third file with that name becomes Safety.pdf (3). A shift whose file names are all different gets exactly the labels it has today, which keeps the visible change limited to the ambiguous case.

I consider putting the id in the label instead, since it is already unique. An id is meant for the program, though, and it would tell the reader nothing while making the row longer. A document type in the label would fail for two files of the same type. A number needs no new string resource and no translation, and it is a convention that people know from file managers.

A number can itself collide with a real name. Take three files named Safety.pdf, Safety.pdf and Safety.pdf (2), in that order. Simple counting would label the second file Safety.pdf (2) and so create the very duplicate I want to remove. I therefore put all real names into a set of taken labels before any number is given out, and I try numbers until one is free. The second file then becomes Safety.pdf (3), and the third keeps its own name. Each generated label also goes into that set, so two generated labels cannot meet.

Numbering makes a file that is listed twice worse than it is now. Today such a file gives two identical rows with the same value, which is redundant but harmless. With numbers it would look like two separate documents. I therefore reduce the list to one entry per id before computing labels, and distinctBy keeps the first entry, so the order of the remaining files does not change. I do not know whether the server ever sends such a list, but the step is cheap and the labels depend on it.

Labels and files are paired by position. The label function returns one label per name in the same order, and both lists come from the same reduced list, so zip pairs them without dropping anything. The value and the icon are still read from the drive file itself. The selection therefore keeps its meaning: choosing Safety.pdf (2) yields b2, just as the second row does now.

Apart from the numbered labels and the dropped repeats of an id, the one difference that a caller can notice in the property is null where an empty set used to be. The type already allows null, and the property is null before the function runs, so any caller has to deal with that state in some way. ShowEmployeeShiftViewModel extends this class, and BaseShowShiftFragment works with any subclass of it. It still has to be checked that no screen forces the property to be non-null after loading a shift without files. The function keeps its name, its protected visibility and its lack of a return value, so subclasses can go on calling it as before.

Some things I leave alone on purpose. Names that differ only in letter case or in surrounding spaces count as different, because the file name should be shown as it was given. A blank name still yields a blank label, since a better text would need a new string resource. The search for a free number starts at 2 for every repeated name, which is more work than keeping a counter per name, but the number of documents on one shift is probably small. The comments also have to follow: the one on the property says that it stays null until the function builds a set, and that no longer covers a shift without files.

A test should use a small subclass that exposes the protected function and assigns shiftCommons. It should pin down that an empty list leaves the property null, and that a list with files followed by an empty list clears it again. It should check the labels for unique names, for three equal names, and for the case where Safety.pdf (2) already exists as a real name. A last case should list the same id twice and expect a single item, and every case with items should compare the values with the ids in their original order.

@@ -4,7 +4,8 @@
  * the duration text, badge and training document picker from the common fields. Subclasses supply
  * the data fetcher, updateData, the time text and the tile setup. Because shiftCommons is
  * lateinit, it must be assigned before getDurationText, badgeData or createTrainingDocumentsSet
- * run; reading it earlier throws.
+ * run; reading it earlier throws. The training document picker exists only for a shift that has
+ * drive files, and each of its choices has a label and a value that no other choice has.
  */
 package com.zalsato.android.features.scheduler.show
 
@@ -31,6 +32,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Number added to the second of several training documents that share a name. The first one keeps
+ * its plain name.
+ */
+private const val FIRST_REPEATED_NAME_NUMBER = 2
+
 abstract class BaseShowShiftViewModel<Data : Operation.Data>: ViewModel(), ShiftTasksVMInterface<Data> {
     lateinit var shiftId: String
     lateinit var organizationId: String
@@ -38,7 +45,8 @@
 
     lateinit var shiftCommons: ShiftDetailsCommonFieldsFragment
     /**
-     * Stays null until createTrainingDocumentsSet builds it.
+     * Null until createTrainingDocumentsSet has run, and null again after it runs for a shift
+     * without drive files. A set built there has at least one choice.
      */
     var trainingDocumentsSet: SingleChoiceSet<String>? = null
 
@@ -102,13 +110,26 @@
         }
     }
 
+    /**
+     * Builds the training document picker from the drive files of the current shift, or clears it
+     * when the shift has none.
+     */
     protected fun createTrainingDocumentsSet() {
-        // Each drive file becomes one choice, with its name as the label, its id as the value and
-        // an icon chosen by its document type. An empty file list still produces a set with no
-        // items.
-        shiftCommons.driveFiles.map { driveFile ->
+        // A file that is listed twice is still one document. Without this step the labels below
+        // would number it as if it were two.
+        val driveFiles = shiftCommons.driveFiles.distinctBy { driveFile -> driveFile.id }
+        if (driveFiles.isEmpty()) {
+            // Drops a set from an earlier call too, so that removed documents are not offered.
+            trainingDocumentsSet = null
+            return
+        }
+
+        val labels = createDistinctLabels(driveFiles.map { driveFile -> driveFile.name })
+        // Each drive file becomes one choice, with its distinct label, its id as the value and an
+        // icon chosen by its document type.
+        driveFiles.zip(labels) { driveFile, label ->
             SingleChoiceItem(
-                label = StringVersatile.fromValue(driveFile.name),
+                label = StringVersatile.fromValue(label),
                 value = driveFile.id,
                 icon = DriveFileHelper.getFileTypeIcon(driveFile.document).drawable
             )
@@ -120,4 +141,28 @@
             )
         }
     }
+
+    /**
+     * Returns one label per name, in the same order, with no label occurring twice. The first
+     * occurrence of a name is returned unchanged; later ones get a number, as in "Manual.pdf (2)".
+     */
+    private fun createDistinctLabels(names: List<String>): List<String> {
+        // Starts with all real names, so that a numbered label never matches a file that is
+        // actually called "Manual.pdf (2)", wherever that file stands in the list.
+        val takenLabels = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = FIRST_REPEATED_NAME_NUMBER
+                // add returns false while the label is taken, and reserves the first free one.
+                while (!takenLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
 }
